Building the pages in PagerDialog is hard to follow because the indicator dot work is spread through the page loop. Sizes, margins and an array of dot views are prepared for every page, even when a single advert means no dots are drawn. The margins are then set again for each dot, and the "more than one advert" check is written as two comparisons. Please make the dot row one self-contained step with a plain condition. Every page must look exactly as it does now: same dot count, size, spacing, order and selected dot.

The loop in createAdapter builds one page per advert, and the code for the indicator row sits in two distant parts of its body. At the top it allocates an ImageView array, converts two dp values to pixels and creates a LayoutParams. Much further down, after the click listener, it uses them. To understand the dots, a reader has to carry four locals across image loading and click handling that have nothing to do with them.

Some of that early work is also wasted. With one advert the condition lower down is false, so the array, both conversions and the params are built and never used. The array earns nothing even when dots are drawn: each slot is written and then used only within the same pass of the inner loop. A plain local variable does the same job.

The condition itself is awkward. It asks whether the size is greater than 0 and also not equal to 1, which for a list size just means greater than 1. Inside the loop, leftMargin and rightMargin are assigned on the shared params object for every dot, always with the same values. The selected state goes through an if/else that passes true or false, when the comparison is already the boolean that setSelected wants.

I will gather all of this into a private method, addIndicatorDots, which takes the page view and the index of that page. It returns at once when there are one or fewer adverts; otherwise it finds the dots layout, prepares the params with their margins and adds the dots. The page loop then has a single call where the nested block stands today. Looking up the dots layout moves into the method too, since only the dots need it.

The two conversions are the same long TypedValue.applyDimension expression with a different number in it, so they become a small dpToPx helper. The numbers 7 and 5 get names as constants at the top of the class, which makes it clear that one is the dot size and the other the margin. The helper keeps the cast to int, so fractions are still truncated rather than rounded. That matters on densities that are not whole numbers, where rounding could shift a dot by a pixel.

I considered preparing the params once before the page loop and sharing them across all pages, which would save a little more arithmetic. Today each page has its own params object, shared only by the dots on that page, and I prefer to keep that: tying the layouts of separate pages to one mutable object is a poor trade for two multiplications. A single dot row outside the pager, updated by a page listener, would be a larger redesign. It would change how the dots move during a swipe, so it does not belong in a tidy-up.

Take three adverts on a screen of density 3, and the page at index 1. The present lines compute a dot size of 21 px and a margin of 15 px, then add three dots with selected states false, true, false. The new method computes the same 21 and 15, sets the margins once before its loop, and passes i == pageIndex to setSelected for i from 0 to 2, which gives false, true, false again. At density 2.625 the raw values are 18.375 and 13.125, and both the old and the new code truncate them to 18 and 13.

With one advert, the present lines still allocate a one-slot array, convert both sizes and build a params object before the condition rejects the size. The new method leaves on its first check, so the page gets no dots, just as now, and none of that preparation happens. An empty list never enters the page loop, so the method is not called at all, and the check in show that skips an empty list is left alone.

One detail I am keeping on purpose is the explicit index passed to addView. If the layout resource ever holds children of its own, appending would put the dots after them, while inserting at the index keeps them in front as today. The background is also still set before the selected state. The class header says that each page draws a row of dots, which is not true for a lone advert, so I will correct that sentence and name the new method there.

AdvertManager creates the dialog from an activity and a list and then calls show, and neither of those signatures changes. A test worth having would build pages for one and for three adverts, then check that the dots layout gains no children in the first case and three in the second. It should also check that only the child at the page's own index is selected, and that size and margins match the truncated pixel values.

@@ -2,9 +2,9 @@
  * Shows a dialog holding a swipeable pager of advert cover images, one page per advert in the list
  * given to the constructor. onCreate builds all pages through createAdapter, sets the page
  * transformer and wires the close button. Each page's image opens a web page or starts a download,
- * depending on the advert's open type, and then records a click event. Each page draws its own row
- * of indicator dots with the dot at its own index selected, so the row seems to follow the current
- * page.
+ * depending on the advert's open type, and then records a click event. When there is more than one
+ * advert, each page gets its own row of indicator dots through addIndicatorDots, with the dot at
+ * its own index selected, so the row seems to follow the current page.
  */
 package com.evvenix.qjnn.widget.modialog;
 
@@ -41,6 +41,9 @@
  * 自有广告弹窗界面
  */
 public class PagerDialog extends Dialog {
+	private static final int DOT_SIZE_DP = 7;
+	private static final int DOT_MARGIN_DP = 5;
+
 	private List<AppAdvert> adItems;
 	private Activity activity;
 	private ViewPager viewPager = null;
@@ -75,18 +78,8 @@
 	private PagerAdapter createAdapter() {
 		List<View> viewItems = new ArrayList<>();
 		for (int i = 0; i < adItems.size(); i++){
-			// Each page gets a fresh array with one slot per advert, filled only when dots are
-			// drawn.
-			final ImageView[] dots = new ImageView[adItems.size()];
-			// Converts 7 dp to pixels for the current screen; at density 3 this gives 21 px.
-			final int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
-			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-			// This single params object is shared by every dot on the page, so all dots get the
-			// same size and margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 			View dialogItemView = LayoutInflater.from(getContext()).inflate(R.layout.interteristal_dialog_viewpager, null);
 			final CoverImageView imageView = dialogItemView.findViewById(R.id.simpleDraweeView);
-			LinearLayout layout = dialogItemView.findViewById(R.id.dots_layout);
 			final AppAdvert adItem = adItems.get(i);
 			Glide.with(activity).load(adItem.getCover()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.img_cover_default).into(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -105,28 +98,36 @@
 					EventUtils.appAdClickEvent(adItem.getId(), SelfAdShowTypeEnum.INTERTERISTAL.getText());
 				}
 			});
-			// 多于一页时添加指示点，当前页的点为选中状态
-			if (adItems.size() > 0 &&  adItems.size() != 1) {
-				// Only runs when there is more than one advert. For page 1 of 3, the dots are
-				// unselected, selected, unselected.
-				for (int j = 0; j < adItems.size(); j++) {
-					dots[j] = new ImageView(getContext());
-					dots[j].setBackgroundResource(R.drawable.dot_select);
-					params.leftMargin = margin;
-					params.rightMargin = margin;
-					if (j == i) {
-						dots[j].setSelected(true);
-					} else {
-						dots[j].setSelected(false);
-					}
-					dots[j].setLayoutParams(params);
-					layout.addView(dots[j], j);
-				}
-			}
+			addIndicatorDots(dialogItemView, i);
 			//添加页面
 			viewItems.add(dialogItemView);
 		}
 		return new NoticePagerAdapter(viewItems);
+	}
+
+	/**
+	 * 多于一页时添加指示点，当前页的点为选中状态
+	 */
+	private void addIndicatorDots(View pageView, int pageIndex) {
+		if (adItems.size() <= 1) {
+			return;
+		}
+		LinearLayout layout = pageView.findViewById(R.id.dots_layout);
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		// This single params object is shared by every dot on the page, so all dots get the
+		// same size and margins.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		// For page 1 of 3, the dots are unselected, selected, unselected.
+		for (int i = 0; i < adItems.size(); i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setBackgroundResource(R.drawable.dot_select);
+			dot.setSelected(i == pageIndex);
+			dot.setLayoutParams(params);
+			layout.addView(dot, i);
+		}
 	}
 
 	@Override
@@ -136,4 +137,9 @@
 			super.show();
 		}
 	}
+
+	// Converts dp to whole pixels for the current screen; at density 3, 7 dp gives 21 px.
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
 }
